When the anchor point sits low on the screen, the account-type popup always squeezes its six rows into the space left below the anchor. Near the bottom edge this gives rows that are very short and hard to tap, even when there is plenty of free space above the anchor. Callers should be able to ask for the popup to open upward instead, at full row height and ending at the anchor, whenever it fits there. The current behaviour must stay the default, so existing callers see no change.

Today the constructor works out the panel height as six times itemheight and compares it with the room below the anchor. If totalheight + 1 + beginPoint.y exceeds dm.heightPixels, the only remedy is to shrink: itemheight becomes (dm.heightPixels - beginPoint.y) / 6 and totalheight is rebuilt from it. The outer RoundedCornerLayout is then placed with its top at beginPoint.y minus the status bar height h. Nothing else is tried, so a panel anchored close to the bottom edge gets rows only a few pixels tall.

The cause is that the top of the panel is hard-wired to the anchor's y. Placement has one degree of freedom, row height, where it could have two. A dropdown that flips above its anchor when there is no room below is the usual answer, and it keeps the rows at the size the caller asked for.

I want this as an opt-in. The wallet edit screen builds this dialog with the five-argument constructor and a dp40 row height, and it relies on the panel hanging down from the point it passes in. So I keep that constructor with the same signature and make it delegate to a new one that takes an extra boolean, openUpward, placed before the listener, with false passed through. With false, every branch behaves exactly as now. The class header comment currently says rows shrink so the panel ends above the bottom of the screen. I widen it to describe the upward case, since that sentence would otherwise be incomplete.

Inside the constructor I introduce a local top, the screen y of the panel's upper edge, which starts as beginPoint.y. The overflow check stays as it is. Inside it, when openUpward is set and beginPoint.y - (totalheight + 1) >= (int) h, I set top to beginPoint.y - (totalheight + 1) and leave itemheight and totalheight alone. Otherwise the existing shrink code runs unchanged, with its comments about integer division and the few pixels of slack. The call that positions vInfo then uses top - (int) h instead of beginPoint.y - (int) h. The outer panel is 1 + totalheight tall, so subtracting exactly that makes its bottom edge land on the anchor's y. That mirrors the downward case, where the top edge lands there.

The comparison has to use h, so the status bar height lookup moves above the overflow check. Its comment about reducing the anchor's y still holds, because the top margin is still top minus h. The bound >= (int) h is exact: it guarantees that the margin passed to setViewRect is zero or more, so the panel never starts under the status bar area or at a negative offset. If the full-height panel does not fit above either, I fall back to shrinking below. That is the known behaviour, and it is better than a second, more complex scheme such as splitting the difference between the two sides.

One alternative the code suggests is to keep shrinking and simply clamp itemheight to a minimum. That would push the panel past the screen bottom, which the comment at the top of the class promises not to do. Another is to always pick whichever side has more room. That silently changes the placement for today's caller, so I keep the decision behind the flag. I leave the slide_in_top animation on vTitle alone. It plays the same way whichever side the panel opens on, and choosing a different animation resource would depend on assets I would still have to check exist.

Take heightPixels 1920, beginPoint.y 1500, itemheight 80, and say h is 50. Then totalheight is 480, and 480 + 1 + 1500 = 1981 exceeds 1920. Under the present lines, and under the new lines with openUpward false, itemheight becomes 420 / 6 = 70 and totalheight 420, with the panel top margin at 1450. With openUpward true, 1500 - 481 = 1019 is at least 50, so top is 1019, the top margin is 969, rows stay 80 px, and the panel's bottom edge sits at 1500.

Take heightPixels 800, beginPoint.y 450, itemheight 80 and h 50 with openUpward true. Here 481 + 450 = 931 exceeds 800, but 450 - 481 = -31 is below 50, so the upward placement does not fit. The rows shrink to 350 / 6 = 58, totalheight becomes 348, and the top margin stays 400, the same as the old code gives. When the panel fits below in the first place, the overflow branch is never entered, top stays beginPoint.y and the flag has no effect.

The row layout inside vFormTitle does not change at all. The y offsets still step by itemheight from 0, and vTitle and vFormTitle are still sized from totalheight, which is the full height when the panel flips. A test should pin down three things with a fixed display size: the old constructor gives byte-for-byte the same vInfo margins and row heights as before; the upward case yields topMargin = beginPoint.y - (totalheight + 1) - h with unchanged row heights; and the boundary where beginPoint.y - (totalheight + 1) equals h exactly still flips, while one pixel less falls back to shrinking.

@@ -1,6 +1,8 @@
 /*
  * Pops up a panel of six fixed account-type rows at a caller-given anchor point. Rows shrink when
- * needed so the panel ends above the bottom of the screen. A static reference keeps only the
+ * needed so the panel ends above the bottom of the screen, unless the caller allows opening upward
+ * and the full-height panel fits above the anchor; then it ends at the anchor instead. A static
+ * reference keeps only the
  * newest dialog open: building a new one dismisses the previous one if it is still showing.
  * Tapping a row passes the tap to the caller's listener and then closes the dialog. Releasing a
  * touch on the backdrop also closes it. An ads view is placed in the layout's ad area.
@@ -54,6 +56,17 @@
 
     public DialogChooseAccTypes(Context _context, Point beginPoint,
                                 int width, int itemheight, final MyEvents event) {
+        this(_context, beginPoint, width, itemheight, false, event);
+    }
+
+    /**
+     * Same as above, but with openUpward true a panel that does not fit below the anchor opens
+     * above it at full row height, ending at the anchor's y, when there is room there. Otherwise
+     * the rows shrink as before.
+     */
+    public DialogChooseAccTypes(Context _context, Point beginPoint,
+                                int width, int itemheight, boolean openUpward,
+                                final MyEvents event) {
         super(_context, android.R.style.TextAppearance_Theme);
         this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         // A ColorDrawable of color 0 is fully transparent, so only the panel drawn below is
@@ -84,18 +97,24 @@
         // is built.
         Activity activ = (Activity) _context;
         activ.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The anchor's y is reduced by this height before it is used as a top margin.
+        double h = ZScreen.getStatusBarHeight(_context);
+        // Screen y of the panel's top edge: the anchor, unless the panel opens upward.
+        int top = beginPoint.y;
         // Shrink the rows so the list fits between the anchor point and the screen bottom
         if (totalheight + 1 + beginPoint.y > dm.heightPixels) {
-            // Integer division: with heightPixels 1920 and beginPoint.y 1500, itemheight becomes
-            // 70 and totalheight becomes 420.
-            itemheight = (dm.heightPixels - beginPoint.y) / 6;
-            // totalheight is recomputed from the truncated row height so that six rows fill it
-            // exactly. It can fall up to 5 px short of the space available.
-            totalheight = itemheight * 6;
+            if (openUpward && beginPoint.y - (totalheight + 1) >= (int) h) {
+                // Enough room above: keep the full row height and end the panel at the anchor.
+                top = beginPoint.y - (totalheight + 1);
+            } else {
+                // Integer division: with heightPixels 1920 and beginPoint.y 1500, itemheight
+                // becomes 70 and totalheight becomes 420.
+                itemheight = (dm.heightPixels - beginPoint.y) / 6;
+                // totalheight is recomputed from the truncated row height so that six rows fill
+                // it exactly. It can fall up to 5 px short of the space available.
+                totalheight = itemheight * 6;
+            }
         }
-
-        // The anchor's y is reduced by this height before it is used as a top margin.
-        double h = ZScreen.getStatusBarHeight(_context);
 
         RoundedCornerLayout vInfo = new RoundedCornerLayout(_context);
         // The 320 height here is only temporary. setViewRect replaces these params right after the
@@ -104,7 +123,7 @@
         vMain.addView(vInfo);
         // The outer panel is 2 px wider and 1 px taller than vTitle, which leaves room for the 1
         // px inset of the form below.
-        setViewRect(vInfo, beginPoint.x, beginPoint.y - (int) h, width + 2, 1 + totalheight);
+        setViewRect(vInfo, beginPoint.x, top - (int) h, width + 2, 1 + totalheight);
 
         RelativeLayout vTitle = new RelativeLayout(_context);
         vTitle.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 320));
